When a player chooses to submit a top score, pressing OK starts the upload but the name form stays exactly as it was. Nothing says the score is being sent, and OK can be pressed again. A second press enters the same score into the top five twice and posts it to the scorecard twice. If the upload fails, a brief error alert appears and the game returns to the menu, so the player has no way to try again.

While the score is being sent, the form should say so. The player should be able to give up and go to the menu. A failed send should stay on the form and offer to retry or skip. Saving the local top five must not change, and neither should the non-submitting path.

The OK handler trims the name and rejects an empty one with an info alert. Otherwise it calls enterTopScore. Then it either starts a thread running run() or calls showMenu(null) straight away. The form is left untouched: nameField is still editable and okCommand is still attached while run() opens the HttpConnection and writes the POST body. If the response is not HTTP_OK, or anything throws, run() builds an error Alert reading "Your score could not be submitted" and passes it to showMenu. showMenu resets the canvas totals and displays the alert in front of the canvas.

There are two real weaknesses here. First, nothing stops a second OK. Suppose the saved scores are 500, 400, 300, 200, 100 and a submitting player scores 350. The first press inserts the score at index 2, giving 500, 400, 350, 300, 200, and starts a thread. If the network is slow and the player presses OK again, enterTopScore runs a second time. Scanning down, 350 >= scores[3] (300) and 350 >= scores[2] (350), but not >= 400, so k ends at 2 again. The table becomes 500, 400, 350, 350, 300 and is saved, and a second POST goes out. Second, a failed upload leaves the player nowhere to go. The alert is shown once, the canvas is reset to the menu, and the name and score are gone from this form. The score stays in the local top five but never reaches the server.

What I want is a small state machine on the form itself. There is the entry state the form has today. There is a sending state, where the form shows a status line and offers only Skip. There is a failed state, where the status line carries the failure text and the form offers Retry and Skip. Success still leads to the menu, as today.

I keep this on the same Form rather than showing a separate Alert or a new screen. The form is already current when the upload starts, and run() already knows when it finishes. A Form can swap its items and commands in place. A modal Alert with a long timeout would also hide OK, but it cannot take a Retry command in a way that routes back here cleanly, and the failure case needs exactly that. A separate screen class would duplicate the command wiring for no gain. For the status line I use a StringItem and empty the form with size() and delete(0). Both exist in plain MIDP 1.0, and the file so far uses nothing newer. An indefinite Gauge would look nicer but depends on MIDP 2.0, and I do not want to raise that requirement for a status line.

The commands become okCommand, which keeps its name and identity because the tests trigger it directly, plus a Retry command and a Skip command. Entering the sending state removes okCommand and any Retry, adds Skip, sets the status text and makes the status item the only item on the form. That removal of okCommand is what closes the double-entry hole: once sending starts, there is no OK left to press, so enterTopScore cannot run twice for one run. Retry goes through the same path without touching the top five again. The score was already saved on the first OK, so retrying only repeats the POST.

Skip is the tricky part. An HttpConnection blocked in getResponseCode cannot be interrupted reliably on these devices. So Skip does not try to stop the thread; it disowns it. I keep a sender field holding the thread whose result still matters. When a send starts, it records the new thread there. Skip clears it and goes to the menu. When run() finishes, it checks under the object lock whether it is still the sender. If it is not, it does nothing, so a late success cannot yank the player back to a reset menu and a late failure cannot put Retry onto a form nobody is looking at. I assign the field before calling start(), so the thread can never see a stale owner. The field is read and written only inside synchronized blocks, which keeps visibility sound on CLDC without relying on volatile.

One consequence of Skip is that the server may still receive the score if the request was already on its way. That is acceptable. Skip means "stop waiting", not "withdraw my score", and the local top five keeps the entry either way, as it does today.

run() no longer builds an Alert. It sets a sent flag after the inner try/finally completes, so a score counts as sent only when the response was HTTP_OK and close() did not throw. It then hands that flag to a finishing step. On success that step calls showMenu. On failure it sets the status text to the same "Your score could not be submitted" wording the alert used and adds Retry. Skip is already present from the sending state. The request itself does not change: the Score-URL property, POST, the UTF-8 body of name, country and score on separate lines, and the HTTP_OK check all stay as they are, because the server depends on that format.

Because nothing passes an alert to showMenu any more, its Alert parameter and the branch that displayed it are dead. I drop both and fix its comment. The name prompt still uses Alert and AlertType.INFO, so those imports stay. Item and StringItem are new imports.

setup has to reset everything, because MenuScreen is probably reused from one run to the next. KissGameCanvas builds it once and calls setup(false, totalScore) or setup(true, totalScore) at the end of each run. A previous run might have left the form in the failed state, or ended by Skip while a thread was still in flight. setup therefore clears sender, so any old thread's result is ignored. It restores nameField as the only item, removes Retry and Skip, and adds okCommand. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so setup needs no bookkeeping of which state it came from.

The non-submitting path is unchanged in effect. With setup(false, 350) and a name, OK saves the top five and calls showMenu, which resets the totals, sets menu state 0 and canvas state 1, and shows the canvas. The blank-name case still shows "Please enter your name" and returns before anything else happens.

A few races remain harmless. If Skip is pressed right after a successful send has released the lock, showMenu simply runs twice and sets the same state. If Skip lands between a failure releasing the lock and the Retry command being added, the menu is shown and the form gains a stray Retry that the next setup removes.

Tests should cover several cases. A submitting OK must leave okCommand off the form and enter the score exactly once. A failed send must leave the form current, with the failure status and Retry present. Skip must reset the canvas totals and ignore a result that arrives afterwards. A following setup must bring back nameField and OK. The existing cases for a blank name, a low score of 99 that does not place, and ordering against an equal score should pass unchanged.

@@ -11,17 +11,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Name entry at the end of a run. OK puts the score in the top five and saves them, sends it to
- * the Global Scorecard when the player chose to submit, then returns to the main menu.
+ * the Global Scorecard when the player chose to submit, then returns to the main menu. While the
+ * score is being sent the form says so and offers only Skip; a failed send offers Retry or Skip.
  */
 final class MenuScreen extends Form implements CommandListener, Runnable {
 	private final GameMIDlet midlet;
 	final TextField nameField = new TextField("Your name", "", 10, TextField.ANY);
 	final Command okCommand = new Command("OK", Command.OK, 1);
+	final Command retryCommand = new Command("Retry", Command.OK, 1);
+	final Command skipCommand = new Command("Skip", Command.CANCEL, 2);
+	private final StringItem status = new StringItem(null, null);
+	/** The thread whose result still matters; null when no send is awaited. */
+	private Thread sender;
 	private boolean submit;
 	private int score;
 	private String name;
@@ -37,10 +45,28 @@
 	void setup(boolean submit, int score) {
 		this.submit = submit;
 		this.score = score;
+		synchronized (this) {
+			sender = null;
+		}
 		nameField.setString("");
+		showItem(nameField);
+		removeCommand(retryCommand);
+		removeCommand(skipCommand);
+		addCommand(okCommand);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == skipCommand) {
+			synchronized (this) {
+				sender = null;
+			}
+			showMenu();
+			return;
+		}
+		if (command == retryCommand) {
+			send();
+			return;
+		}
 		name = nameField.getString().trim();
 		if (name.length() == 0) {
 			midlet.display.setCurrent(new Alert(null, "Please enter your name", null, AlertType.INFO), this);
@@ -48,14 +74,28 @@
 		}
 		enterTopScore();
 		if (submit)
-			new Thread(this).start();
+			send();
 		else
-			showMenu(null);
+			showMenu();
+	}
+
+	/** Shows that the score is being sent, leaving only Skip, and sends it off the key handler. */
+	private void send() {
+		removeCommand(okCommand);
+		removeCommand(retryCommand);
+		addCommand(skipCommand);
+		status.setText("Sending your score...");
+		showItem(status);
+		Thread thread = new Thread(this);
+		synchronized (this) {
+			sender = thread;
+		}
+		thread.start();
 	}
 
 	/** Sends the name, country and score to the scorecard server, off the key handler. */
 	public void run() {
-		Alert failed = null;
+		boolean sent = false;
 		try {
 			HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
 			try {
@@ -68,10 +108,25 @@
 			} finally {
 				connection.close();
 			}
+			sent = true;
 		} catch (Exception e) {
-			failed = new Alert(null, "Your score could not be submitted", null, AlertType.ERROR);
 		}
-		showMenu(failed);
+		finished(sent);
+	}
+
+	/** Goes to the menu after a send, or offers Retry after a failed one, unless the player skipped it. */
+	private void finished(boolean sent) {
+		synchronized (this) {
+			if (sender != Thread.currentThread())
+				return;
+			sender = null;
+		}
+		if (sent) {
+			showMenu();
+		} else {
+			status.setText("Your score could not be submitted");
+			addCommand(retryCommand);
+		}
 	}
 
 	/** A score not below the fifth takes its place above the scores it equals, and the five are saved. */
@@ -107,15 +162,19 @@
 		}
 	}
 
-	/** Ends the run and shows the main menu, after the alert if one is given. */
-	private void showMenu(Alert alert) {
+	/** Makes the item the only one on the form. */
+	private void showItem(Item item) {
+		while (size() > 0)
+			delete(0);
+		append(item);
+	}
+
+	/** Ends the run and shows the main menu. */
+	private void showMenu() {
 		KissGameCanvas canvas = midlet.canvas;
 		canvas.totalScore = canvas.levelScoreTotal = canvas.accuracyTotal = canvas.bonusTotal = 0;
 		canvas.menu.setState(0);
 		canvas.state = 1;
-		if (alert == null)
-			midlet.display.setCurrent(canvas);
-		else
-			midlet.display.setCurrent(alert, canvas);
+		midlet.display.setCurrent(canvas);
 	}
 }
